The about screen's cache clearing is all or nothing: it wipes the internal and external cache folders, folders included, so files the app wrote moments ago and still needs are lost along with stale ones. Callers also get no word on how much space was actually freed. I want a way to clear only cache files older than a given age, keeping the cache folders and newer files. I also want a matching size readout of what such a clear would remove, and the freed byte count reported back. Existing size and clear behaviour must stay as it is.

Today the class offers two operations. getTotalCacheSize walks the internal cache folder, and the external one if storage is mounted, with folderSize and formats the byte total. clearCache hands both folders to deleteRecursively, which removes children first and then the folder itself. It stops at the first failure, and clearCache ignores the boolean it returns. There is no middle ground. Any file in either tree is counted and any file is deleted, whatever its age. The return type is void, so a caller that wants to tell the user how much was freed would have to measure before and after.

The need I want to meet is age-limited clearing. A typical cache holds a mix of stale downloads and files an image loader or a running request has just written. Deleting everything, including the cache directory, is heavy-handed for a routine tidy-up. The natural knob is a maximum age. Files whose last-modified time is older than now minus that age go, everything else stays.

For the size side, folderSize already has the traversal I need. Writing a second walker only to add a date test would duplicate the listFiles loop and its exception handling. So I will make the existing loop take a cutoff. Its directory branch recurses with the same cutoff, and the file branch becomes an else-if that only adds a file's length when its lastModified is below the cutoff. The public one-argument folderSize then delegates with Long.MAX_VALUE as the cutoff. lastModified returns a millisecond timestamp, or 0 when it cannot read one, and both are always below Long.MAX_VALUE. So the existing method counts exactly the files it counts today, and callers of the public signature see no change. The two-argument form stays private, because the public surface I want to add is expressed in ages, not absolute cutoffs.

On top of that I add a size readout for the old entries. It mirrors getTotalCacheSize: it sums the internal folder and, only while external storage reports MEDIA_MOUNTED, the external one, then runs the total through formatSize so the text has the same shape as the total readout. A settings screen can show "2.00K can be cleared" next to the full figure.

The deletion side cannot reuse deleteRecursively. That method's whole point is to empty and then remove a directory, and it gives up on the first failure. For an age-limited clear I want the opposite in both respects. The top-level cache folders must survive, and one undeletable file should not stop the rest from being cleaned. So I write a separate helper, deleteOlderThan. It lists a directory and deletes each plain file whose lastModified is below the cutoff, recursing into subdirectories. It returns the number of bytes it actually freed, reading a file's length before deleting and adding it only if delete returns true. That way the reported figure never claims space that was not released.

Subdirectories need some care. After their old contents go, they may be empty, and leaving empty folders around defeats the tidy-up. But deleting every empty subfolder would also remove a folder some component created a second ago and has not filled yet. A folder's modification time changes when entries are removed from it, so checking it after recursing would always look fresh. I therefore read the directory's lastModified before recursing. I remove it only if it was already older than the cutoff and list() afterwards returns an empty array. A null from list() means the folder cannot be read, and I leave it alone. The helper starts with a null check on the folder itself, because getExternalCacheDir can give null, and a null check on listFiles for unreadable paths.

The public entry point, clearCacheOlderThan, computes one cutoff, cleans the internal folder and, under the same mounted check as the size readout, the external folder, and returns the freed bytes as a long. Using one cutoff for both trees and for the whole walk keeps the result consistent. A file does not become eligible halfway through because the clock moved. It also matches the estimate, so a caller who asks for the clearable size and then clears with the same age gets matching numbers, barring files changing in between. A small cutoffFor helper subtracts the age from System.currentTimeMillis and treats a negative age as zero, so a caller mistake cannot push the cutoff into the future and turn the call into a full wipe. An age of zero means "everything older than now", which in practice is everything, but the folders themselves are still kept.

The existing clearCache keeps its signature and behaviour. The only change there is its comment, which now says plainly that the folders are removed too, so the contrast with the new method is clear. The about screen calls clearCache and getTotalCacheSize and keeps getting exactly what it gets today. The header comment at the top of the class describes only the two existing operations, so I extend it to mention the age-limited pair and that folderSize can filter by modification time internally.

A worked example makes the difference concrete. Suppose the internal cache holds a.tmp of 2048 bytes last modified ten days ago and b.tmp of 1536 bytes modified an hour ago, and external storage is unmounted. getTotalCacheSize returns 3584 bytes formatted as "3.50K", both before and after this work. With a maximum age of one day, the new size readout counts only a.tmp and gives "2.00K". Calling clearCacheOlderThan with that age deletes a.tmp, returns 2048, and leaves the cache folder and b.tmp in place, so getTotalCacheSize afterwards reports "1.50K". Calling clearCache instead, now as before, removes both files and the folder itself.

A second case covers nesting. Say there is a subfolder img last modified a week ago, containing only a three-day-old file of 1024 bytes. With a one-day age, the file goes, img is empty, and its pre-recursion timestamp is older than the cutoff, so img is removed as well and 1024 is returned. If img had been created ten minutes ago and held the same old file, the file would still go but img would stay.

Tests should pin down several things. The one-argument folderSize gives the same totals as before, including 0 for a missing or unreadable path. A file exactly at the cutoff is kept, because the comparison is strictly less than. The returned byte count excludes files whose delete failed. The top-level cache folders always survive the age-limited clear. A negative age behaves like zero. With external storage unmounted, neither new method touches the external folder.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache folders. getTotalCacheSize sums both
  * trees with folderSize and turns the byte count into a short text through formatSize, while
- * clearCache removes both trees depth first through deleteRecursively.
+ * clearCache removes both trees depth first through deleteRecursively. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same job for files older than a given age only, keeping the cache
+ * folders and newer files; folderSize can filter by modification time internally for this.
  */
 package com.galneno.program.utils;
 
@@ -16,6 +18,13 @@
      * 取得文件夹大小
      */
     public static long folderSize(File f) {
+        return folderSize(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得文件夹中早于截止时间的文件大小
+     */
+    private static long folderSize(File f, long cutoff) {
         long size = 0;
         try {
             // listFiles gives null for a path that is not a readable directory; the resulting
@@ -24,9 +33,9 @@
             File[] flist = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + folderSize(flist[i]);
+                    size = size + folderSize(flist[i], cutoff);
                 }
-                else {
+                else if (flist[i].lastModified() < cutoff) {
                     size = size + flist[i].length();
                 }
             }
@@ -78,11 +87,35 @@
     }
 
     /**
-     * 清空缓存
+     * 取得早于指定时长的缓存大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = folderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += folderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 清空缓存，连同缓存文件夹一起删除
      */
     public static void clearCache(Context context) {
         deleteRecursively(context.getExternalCacheDir());
         deleteRecursively(context.getCacheDir());
+    }
+
+    /**
+     * 只清除早于指定时长的缓存，保留缓存文件夹和较新的文件，返回释放的字节数
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     //使用递归删除文件
@@ -104,4 +137,39 @@
         return deleted;
     }
 
+    //换算截止时间，负数按0处理
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    //只删除早于截止时间的文件，失败时继续，返回实际释放的字节数
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return freed;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                // The folder's own time is read first because deleting its entries updates it.
+                long dirModified = flist[i].lastModified();
+                freed = freed + deleteOlderThan(flist[i], cutoff);
+                String[] rest = flist[i].list();
+                if (rest != null && rest.length == 0 && dirModified < cutoff) {
+                    flist[i].delete();
+                }
+            }
+            else if (flist[i].lastModified() < cutoff) {
+                long length = flist[i].length();
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
